A remote-control key carries x and y for its place on the panel, but the model says nothing about what they mean. Screens must know for themselves that the grid has four columns and counts from 1. A key that was never placed keeps 0 in both and produces a nonsense slot, and an x beyond the fourth column silently lands on another key's slot.

Let a key tell whether it is on the grid and which slot it holds, and let it be put into a given slot. For a group of keys, make it possible to find the key in a slot, get the first free slot, and order keys as the panel shows them. Existing getters, setters and position matching must behave as before.

The model holds x and y as two plain ints whose comments say only that they are the display coordinates of the button. Nothing there says where counting starts, how wide the grid is, or what a value outside the grid means. The setter for y simply stores its argument, so any int can end up in the field, and a freshly built key has 0 in both because that is the Java default.

The meaning does exist, but on the screen side. The universal panel activity turns a key into a slot with (y-1)*4+x-1, so the grid is four wide and both coordinates start at 1. That is a fact about the key's own data, and any other screen that wants to lay keys out has to repeat the arithmetic and the number four.

The arithmetic has no notion of a bad input. For a key at x 3, y 2 it gives 6, which is right. For a key that was never placed, x 0 and y 0, it gives -5, which is no slot at all and would be a bad index into any list. For x 5, y 1 it gives 4, and so does x 1, y 2, so two different coordinate pairs collapse into the same slot without a hint that one of them is off the grid.

I want the rule to live next to the fields it describes. hasCell answers whether x is between 1 and GRID_COLUMNS and y is at least 1, and cellIndex gives the 0-based index or CELL_NONE, which is -1. With those, x 3, y 2 still gives 6, the unplaced key gives -1 instead of -5, and x 5, y 1 gives -1 while x 1, y 2 keeps 4. The formula for valid keys is the same one the panel uses, so a screen that moves over to it sees no shift.

The reverse direction matters as much, because a user who adds a button picks a slot and not a coordinate pair. placeAtCell takes the index and sets x to the remainder by four plus one and y to the quotient plus one. Index 6 becomes x 3, y 2, index 3 becomes x 4, y 1, and index 4 wraps to x 1, y 2. A negative index throws IllegalArgumentException, since the remainder of a negative number in Java would otherwise write coordinates that look nearly plausible, and passing CELL_NONE by accident is the likeliest way to get there.

I considered making the coordinate setters reject values outside the grid and decided against it. Keys are probably filled from stored or server data through those setters, and a key with 0 in both is a legitimate state before it is placed. Throwing there would turn a display question into a loading failure. Leaving the setters alone and letting hasCell judge the result keeps every present caller working, including the one that copies x into the user button request.

There is also a naming trap here. This class already uses the word position for the kind of key: getPosition returns one of the three POSITION values, and equalsByPosition compares it with a parameter called key_x, which sounds like a coordinate and is not one. If I called the new idea a position too, the two would be mixed up at once. I use cell throughout, and I put a short comment on getPosition saying that it is a kind and not a place on the grid.

The method names avoid the getter pattern on purpose. The class is a value object, and some JSON libraries write out every method that starts with get or is. A getCellIndex or isPlaced could then appear as an extra property in a request or a saved record. hasCell and cellIndex follow the shape of the existing hasCode and stay out of that mechanism. For the same reason I store no new instance field: the index is always computed from x and y, so it cannot drift from them either.

Java serialization deserves one check. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one depends on the class's non-private members, so new public methods alter it. That is harmless when keys only travel between screens of the same build, which is probably what the interface is for. Whether any key is written to disk as a Java stream and read back after an app update still has to be confirmed before this ships.

The questions about a group of keys belong here as well, because they rest on the same rule. findByCell returns the first key in iteration order whose cell matches, or null when the slot is empty. It tests hasCell before comparing, because otherwise a lookup with CELL_NONE would happily return the first unplaced key, which is the opposite of what the caller asks. If two keys share a slot, the earlier one wins; I do not try to repair such data.

firstFreeCell collects the indexes in use and walks up from 0 until it meets one that nobody holds. With keys in cells 0, 1 and 3 it returns 2, and with no keys it returns 0. Unplaced keys contribute -1 to the set, which never matters because the walk starts at 0. I prefer a HashSet to a bit set here, since y has no upper bound in the model and a single absurd row should not make the lookup allocate memory in proportion to it. The result may lie on a row below the last used one, so a screen with a fixed number of rows has to compare it with its own limit.

sortByCell puts keys in reading order, row by row, with those that have no cell at the end. Sorting by the bare index would put the -1 keys first, so the comparator looks at hasCell before it looks at the index. Collections.sort is stable, which means unplaced keys, and any that share a cell, keep their relative order. I write the comparator as an anonymous class, which asks nothing of the language level, and keep it private, because callers only need the sorted list.

All of this sits in the base class rather than in a separate helper. x and y are declared here, so every kind of key has them, and no subclass has to change. The group methods accept any collection of a key type, so a list of custom keys works as well as a mixed one. I leave the panel activity's own formula as it is: it gives the same numbers for valid keys, and moving it over is a separate step that has to decide what the screen does with a key that has no cell.

Tests should pin the borders rather than the middle. A fresh key has no cell and reports CELL_NONE; x 4, y 1 gives 3 and x 5, y 1 gives CELL_NONE; placing at 0, 3, 4 and 6 and reading the index back returns the same numbers; -1 throws and leaves x and y untouched. For groups, a gap in the middle is found first, a lookup with CELL_NONE returns null even when an unplaced key is present, and sorting sends unplaced keys last in their old order. The existing checks on equalsByPosition should pass unchanged, since its comparison stays as it is.

@@ -3,19 +3,41 @@
  * and device code id, plus optional air-conditioner state. Subclasses fix getPosition to one of
  * the three POSITION values and decide what hasCode returns. equalsByPosition compares that
  * position with a caller's key_x, and KeyFactory uses the same numbering, where 2 selects a custom
- * key.
+ * key. The place on the panel is a separate matter: hasCell, cellIndex and placeAtCell translate
+ * between the 1-based x and y and a 0-based cell index on a grid of GRID_COLUMNS columns, and
+ * findByCell, firstFreeCell and sortByCell work on a group of keys by the same rule.
  */
 package com.brilavel.smartknorns.remotecontrol.model.vo;
 
 import com.brilavel.smartknorns.remotecontrol.model.dto.ResponseKeyDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DeviceKeyVO implements Serializable {
 
     public static final int POSITION_COMMON = 0;//零散的按钮控制集合
     public static final int POSITION_MORE = 1;//聚合型的按钮控制集合
     public static final int POSITION_CUSTOM = 2;//用户自定义按钮控制
+
+    public static final int GRID_COLUMNS = 4;//网格每行的按钮个数
+    public static final int CELL_NONE = -1;//按钮不在网格内时的下标
+
+    //按网格顺序排列，不在网格内的按钮排在最后
+    private static final Comparator<DeviceKeyVO> CELL_ORDER = new Comparator<DeviceKeyVO>() {
+        @Override
+        public int compare(DeviceKeyVO left, DeviceKeyVO right) {
+            if (left.hasCell() != right.hasCell()) {
+                return left.hasCell() ? -1 : 1;
+            }
+            return left.cellIndex() - right.cellIndex();
+        }
+    };
 
 
     //按钮id
@@ -28,9 +50,9 @@
     private boolean isCustom;
     //按钮类型
     private int keyType;
-    //控制按钮显示的x坐标
+    //控制按钮显示的x坐标，从1到GRID_COLUMNS，0表示未放置
     private int x;
-    //控制按钮显示的y坐标
+    //控制按钮显示的y坐标，从1开始，0表示未放置
     private int y;
 
     /**
@@ -106,6 +128,32 @@
         this.y = y;
     }
 
+    /**
+     * True when x is one of the grid's columns and y is at least 1. A key that was never placed
+     * keeps 0 in both and has no cell.
+     */
+    public boolean hasCell() {
+        return x >= 1 && x <= GRID_COLUMNS && y >= 1;
+    }
+
+    /**
+     * The 0-based index of this key's cell, counted row by row, or CELL_NONE without a cell.
+     */
+    public int cellIndex() {
+        return hasCell() ? (y - 1) * GRID_COLUMNS + x - 1 : CELL_NONE;
+    }
+
+    /**
+     * Sets x and y to the cell with this 0-based index, the reverse of cellIndex.
+     */
+    public void placeAtCell(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("cell index must not be negative: " + index);
+        }
+        x = index % GRID_COLUMNS + 1;
+        y = index / GRID_COLUMNS + 1;
+    }
+
     public String getCode() {
         return code;
     }
@@ -146,6 +194,10 @@
         this.airControlVO = airControlVO;
     }
 
+    /**
+     * One of the three POSITION values. It names the kind of key, not its place on the grid; for
+     * that see cellIndex.
+     */
     public abstract int getPosition();
     public abstract boolean hasCode();
     /**
@@ -160,4 +212,40 @@
     public boolean equalsByPosition(int key_x){
         return getPosition() == key_x;
     }
+
+    /**
+     * The first of these keys that holds the cell with this index, or null when the cell is free.
+     * Keys without a cell are never found, not even with CELL_NONE.
+     */
+    public static DeviceKeyVO findByCell(Collection<? extends DeviceKeyVO> keys, int index) {
+        for (DeviceKeyVO key : keys) {
+            if (key.hasCell() && key.cellIndex() == index) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest cell index that none of these keys holds. It may lie on a row below the last used
+     * one, because the number of rows is not limited here.
+     */
+    public static int firstFreeCell(Collection<? extends DeviceKeyVO> keys) {
+        Set<Integer> taken = new HashSet<>();
+        for (DeviceKeyVO key : keys) {
+            taken.add(key.cellIndex());
+        }
+        int index = 0;
+        while (taken.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sorts the list in place, row by row. Keys without a cell go last and keep their order.
+     */
+    public static void sortByCell(List<? extends DeviceKeyVO> keys) {
+        Collections.sort(keys, CELL_ORDER);
+    }
 }
